Every program binder registers a listener in load() that stops the running program whenever the installation is modified, and no caller can choose otherwise. Hosts that change installation settings while a program is meant to keep running, and tests that build the binder against a minimal environment, have no way to opt out. They need an opt-out chosen when the binder is created. Existing ways of constructing the binder must keep today's behaviour, so the bundle activator and other current callers see no difference. The behaviour and its default should be documented on the class.

Today load() ends by fetching the EventManager from the builder and registering an anonymous InstallationStateListener.Template as a strong listener. Its installationModified() looks up ProgramControl at the moment the event fires and calls stopProgram(). The comment there states the rule plainly: any change to the installation stops the running program. The class has two constructors. One takes no arguments and sets generation to null. The other takes a GenerationService.Generation. Neither has a way to influence this listener. So the stop-on-change policy is hard-wired for every generation and every caller.

That is the gap I want to close. The policy is sensible as a default, because a program that keeps running against a changed installation may use outdated settings. But it is a policy, not a necessity of binding the services. A host that edits the installation as part of a controlled workflow, or a test harness that only wants the cards and services bound, currently has to accept both the extra EventManager lookup and a listener that reaches for ProgramControl later.

I will decide the option at construction time and store it in a final boolean field beside generation. The binder already carries its one configuration value, the generation, as a final field set in the constructor, and load() branches on it to decide whether to build EditProgramTreeDecoration. Treating the new choice the same way fits the class. It also keeps load() free of any global lookup.

The two existing constructors stay with their signatures and simply delegate to a new two-argument constructor, passing true. The no-argument constructor currently assigns generation = null directly. Delegating with this(null, true) gives the same generation and adds the default for the new field. Both final fields are then assigned in exactly one place. The bundle activator constructs the binder with the generation only, so it reaches the one-argument constructor and still gets the stopping listener. The two-line comment in the no-argument constructor gains one sentence stating that installation changes still stop the program, so the comment stays complete.

A few alternatives come to mind. One is a setter, but that would make the field mutable and open a window where load() has already run and a later change has no effect, which would be confusing. Another is to register the listener always and check a flag inside installationModified(). That keeps the EventManager dependency even when the behaviour is off and gains nothing, because the flag cannot change after construction anyway. A third is to read a setting the way bind() reads Settings.isRunningInDevelopmentMode(). But this is a choice of whoever builds the binder, not a property of the runtime mode, and tying it to a global setting would make it hard to test. A constructor parameter is the smallest honest form.

When the option is off, load() skips the whole block. It does not fetch the EventManager, so a builder without one does not need to provide it just for this binder. It also does not create the anonymous listener. When the option is on, the block is the same code as today, moved one level deeper inside the condition. It keeps the strong registration and the explanation of why strong is needed, and ProgramControl is still looked up at fire time rather than at load time. The listener registration stays the last step of load(), after ProgramFileAction.setFlipManager and the naming strategy registration, so the order of everything else in load() is unchanged.

I also add a small public query, isStoppingProgramOnInstallationChange(), placed just before load(). It lets a host or a test confirm which policy a given binder carries without driving a full load. It is read-only and adds no way to change the value.

Take new ServiceBinderImpl(GenerationService.Generation.G5) as the first example. Under the present lines, load() registers the listener, and a later installationModified() calls stopProgram() on the ProgramControl. Under the new lines the one-argument constructor passes true, the condition holds, and the same listener is registered, so the outcome is identical. The no-argument constructor behaves the same way: generation is null, bind() still skips both generation branches, and the listener is still registered.

Now take new ServiceBinderImpl(GenerationService.Generation.G5, false). bind() behaves exactly as with the one-argument form, because the flag is not consulted there. load() builds the same objects up to the naming strategy registration. It then skips the EventManager lookup and the listener. A subsequent installation modification leaves the running program alone, and isStoppingProgramOnInstallationChange() returns false.

There are a few edge cases. Passing null together with false is allowed, and it combines the existing generation-less behaviour with the opt-out. I see no reason to forbid it. The flag has no bearing on bind(), so the UIManager defaults, cards and extension points are unaffected in every combination. Nothing about the event protocol or stored data changes, because the listener type and its registration method are the ones already in use.

A test should pin down both sides with a fake Builder. Constructed with true, or through either old constructor, load() must request EventManager.class and register an InstallationStateListener. Firing installationModified() on that listener must then request ProgramControl and call stopProgram() once. Constructed with false, load() must never request EventManager.class and must register nothing. The query method must report the value passed in, and true for both legacy constructors.

Finally, the class gets a short Javadoc that states the default and points to the two-argument constructor. Callers who would otherwise only discover the policy by reading load() can see there how to turn it off. The new constructor documents both parameters, including that a null generation binds no generation-specific services, which matches what the existing comment already says about bind().

@@ -173,19 +173,44 @@
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
 
+/**
+ * Binds the program services for one robot generation and builds the objects that must exist
+ * after loading.
+ * <p>
+ * By default a modification of the installation stops the running program. Use
+ * {@link #ServiceBinderImpl(GenerationService.Generation, boolean)} to keep the program running
+ * instead.
+ */
 public class ServiceBinderImpl implements ServicesBinder
 {
   private final GenerationService.Generation generation;
+  // Decides whether load() registers the listener that stops the program on installation changes.
+  private final boolean stopProgramOnInstallationChange;
 
   public ServiceBinderImpl()
   {
     // With no generation, bind() skips both generation branches, so no cards, validator or
     // generation-specific services are registered, and load() skips the G5-only decoration.
-    generation = null;
-  }
+    // Installation modifications still stop the running program.
+    this(null, true);
+  }
+
   public ServiceBinderImpl(GenerationService.Generation generation)
   {
+    // Keeps the established behaviour: installation modifications stop the running program.
+    this(generation, true);
+  }
+
+  /**
+   * @param generation the robot generation whose cards and services are bound, or null to bind
+   *          no generation-specific services
+   * @param stopProgramOnInstallationChange true to stop the running program whenever the
+   *          installation is modified, false to leave the program running
+   */
+  public ServiceBinderImpl(GenerationService.Generation generation, boolean stopProgramOnInstallationChange)
+  {
     this.generation = generation;
+    this.stopProgramOnInstallationChange = stopProgramOnInstallationChange;
   }
 
   @Override
@@ -389,6 +414,15 @@
     binder.bindClass(StepProgramService.class,G5StepProgramService.class);
   }
 
+  /**
+   * Tells whether load() registers the listener that stops the running program when the
+   * installation is modified.
+   */
+  public boolean isStoppingProgramOnInstallationChange()
+  {
+    return stopProgramOnInstallationChange;
+  }
+
   @Override
   public void load(final Builder builder)
   {
@@ -425,17 +459,23 @@
     NamingStrategyProvider namingStrategyProvider = builder.get(NamingStrategyProvider.class);
     // WaypointNamingStrategy is bound in this file only by bindG5.
     namingStrategyProvider.add(builder.get(WaypointNamingStrategy.class));
-    EventManager eventSource = builder.get(EventManager.class);
-    // The listener is anonymous and referenced nowhere else, so it is registered as a strong
-    // listener to keep it alive for as long as the event manager holds it.
-    eventSource.addStrongListener(InstallationStateListener.class, new InstallationStateListener.Template() {
-      @Override
-      public void installationModified() {
-        // ProgramControl is looked up when the event fires, not when load() runs. Any change to
-        // the installation stops the running program.
-        ProgramControl control = builder.get(ProgramControl.class);
-        control.stopProgram();
-      }
-    });
+    // Installation modifications stop the running program unless this binder was created with
+    // that behaviour turned off. In that case no listener is registered and the EventManager is
+    // not fetched.
+    if (stopProgramOnInstallationChange)
+    {
+      EventManager eventSource = builder.get(EventManager.class);
+      // The listener is anonymous and referenced nowhere else, so it is registered as a strong
+      // listener to keep it alive for as long as the event manager holds it.
+      eventSource.addStrongListener(InstallationStateListener.class, new InstallationStateListener.Template() {
+        @Override
+        public void installationModified() {
+          // ProgramControl is looked up when the event fires, not when load() runs. Any change to
+          // the installation stops the running program.
+          ProgramControl control = builder.get(ProgramControl.class);
+          control.stopProgram();
+        }
+      });
+    }
   }
 }
